The campus list is meant to show each campus name in the bold brand font and the distance after it in the medium font, but every row is drawn in the text view's default font. The two loaded fonts are attached to the text in a form the text view ignores, so they never show up. A campus with no distance also gets a grey "null" or a run of blank spaces after its name. The row should show the bold name and the medium-weight distance as intended, and show only the name when there is no distance. The colours, sizes and shift of the distance should stay as they are.

Each row's label is built in onBindViewHolder. It concatenates the campus name, three spaces and the distance into a SpannableString. It loads two faces with ResourcesCompat.getFont, aktivgrotesk_bold and aktivgrotesk_medium, and passes each Typeface object straight to setSpan, the bold one over the name and the medium one over everything after it. It then copies that into a SpannableStringBuilder and adds the two ForegroundColorSpans, the two RelativeSizeSpans and the BaselineShiftSpan. The builder is what the text view receives.

The fonts do nothing. setSpan accepts any Object, so attaching a Typeface compiles and runs without complaint. But layout and drawing only consult spans that are CharacterStyle or MetricAffectingSpan subclasses. A bare Typeface is carried along as an inert marker. It is copied into the builder with everything else and ignored when the text is measured and drawn. Every row therefore renders in whatever face the text view itself has, with no weight difference between name and distance. Loading the fonts is pure overhead.

The obvious platform fix would be a TypefaceSpan built from a Typeface. That constructor only exists from API 28, and this code loads fonts through ResourcesCompat, which suggests the app probably supports older versions. Setting the face on the text view itself is not an option either, because the line needs two faces in one string. So I want a small MetricAffectingSpan that carries a Typeface and sets it on the TextPaint in both updateDrawState and updateMeasureState. The measure hook matters because the face changes glyph widths, and the size and baseline spans already affect metrics on the same ranges.

For that span I follow what the platform's typeface span does when it swaps a face in. It reads the paint's current typeface style and keeps any bold or italic that the view requests but the new face lacks. It does this with setFakeBoldText and a text skew, and then sets the new face. If the item layout styles this text view bold, the medium part keeps a faked bold rather than silently losing it. In the plain case nothing is faked and the face is simply replaced. The span lives as a private static nested class, because nothing outside the adapter needs it.

getFont may return null if a font fails to load. Today a null would have been attached as a span object, which setSpan does not reject and which is just as ineffective. I attach a font span only when the face is non-null, so a missing font falls back to the view's own face instead of failing.

The second weakness sits in the same string building. label2 comes straight from getDistance and goes into a plain concatenation. If the distance is null, Java turns it into the four letters "null", so the row reads the name followed by a grey, shrunken, shifted "null". The distance is probably absent for campuses where no location is known. If the distance is empty, the row ends in three grey spaces and nothing else. The wanted outcome is the name on its own in those cases. I treat a null, empty or whitespace-only distance as missing. Then the three spaces and the whole grey part are left out, and none of the spans meant for the distance are set.

To do that cleanly I build directly into a SpannableStringBuilder instead of going through a SpannableString and a copy. I start from the name, remember its length as the end of the name range, append the separator and distance only when there is a distance, and take the final length as the end of the rest. Every span range is written in terms of those two ends, so the name and the rest can never overlap or leave a gap. With the intermediate SpannableString gone, its import goes too, and TextPaint and MetricAffectingSpan are imported for the new span.

I move the whole construction into a private method on the adapter that returns a CharSequence. onBindViewHolder then only binds the holder and sets the text. That keeps the binding short and gives the styling rules one place and one comment block. No name that other code uses changes. The constructor the fragment calls, new CampusListAdapter(context, campusList, this), keeps its signature, and the click handling in the holder is untouched.

Take the example the old comment already uses: name "North" and distance "2 km". Today the text is "North   2 km", 12 characters long. The colour span runs over 0 to 5 for the name and 5 to 12 for the rest, and so do the size spans, while the shift span covers only 5 to 12. All of it is drawn in the view's default face. With the new lines the text, colours, sizes and shift over those same ranges stay as they are. In addition a font span with the bold face covers 0 to 5, and one with the medium face covers 5 to 12. The name now appears bold and the distance medium.

Now the same name with a null distance. Today the text is "North   null", also 12 characters. The grey, 70 percent, shifted span covers "   null", so the user sees a small grey "null". With the new lines the text is "North", 5 characters. The bold font span, the header colour and the size-1 span cover 0 to 5. There is no grey part, no reduced size and no baseline shift, because none of those spans are set. An empty distance behaves the same way and no longer leaves three trailing spaces.

A few edge cases need checking. A null name still fails, as it does today when label.length() is called. I do not change that, since name handling is outside this task. An empty name with a distance gives zero-length spans at 0 for the name part. These are allowed with the inclusive flags already in use, just as they are today. I keep SPAN_INCLUSIVE_INCLUSIVE throughout to match the existing style. The text is set once and not edited, so the flag choice has no visible effect. The bold and medium fonts are still loaded per bind, as they are now. I leave that alone, because it is not what is wrong here.

The header comment at the top of the file describes the binding as building name, three spaces and distance, with colour, size and baseline spans. That stays true only for rows with a distance and leaves out the fonts. I reword it to mention the name-only case and the font spans. The inline comment about the 12-character example moves into the new method with its meaning intact.

A test should pin down three things, probably through the text view after binding, or by exposing the label builder to a Robolectric test. For "North" and "2 km", the text should be "North   2 km", with exactly two of the new font spans covering 0 to 5 and 5 to 12, carrying the bold and medium faces. For a null or blank distance, the text should be exactly the name, with no span ending past the name. Also, drawing with the new span applied to a plain TextPaint should leave the paint's typeface equal to the loaded face, with fake bold set only when the paint started out bold and the face is not.

@@ -3,8 +3,9 @@
  * allows it. A tap reads the item at the holder's current position. Unless its status is
  * CheckInsClosed, CheckInsFull or Failure in any letter case, the item is flagged and passed with
  * its position to the CampusPositionListener; otherwise the item's own message is shown. Binding
- * builds one string of name, three spaces and distance. Colour, size and baseline spans then keep
- * the name full-size in the header colour and make the rest smaller, grey and shifted.
+ * builds one string of name, three spaces and distance, or the name alone when there is no
+ * distance. Font, colour, size and baseline spans then keep the name bold and full-size in the
+ * header colour and make the rest medium weight, smaller, grey and shifted.
  */
 package com.qualato.ui.adapter;
 
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,46 +90,68 @@
         final CampusListModel item = items.get(position);
         holder.bind(item);
 
+        holder.binding.valueText.setText(buildCampusLabel(item));
+    }
+
+    // Builds the row label: the name in the bold face, header colour and full size, then the
+    // separator and distance in the medium face, grey, at 70 percent and shifted by 0.18. A
+    // campus without a distance shows its name alone, with no separator and no grey part.
+    private CharSequence buildCampusLabel(CampusListModel item) {
         final String label = item.getCampusName();
 
         final String label2 = item.getDistance();
+
+        final boolean hasDistance = label2 != null && !label2.trim().isEmpty();
 
         // Example: name "North" and distance "2 km" give "North   2 km", 12 characters long, so
         // the name spans cover 0 to 5 and the rest covers 5 to 12, including the three spaces.
-        Spannable span = new SpannableString(label + "   " + label2);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+
+        final int nameEnd = ssb.length();
+
+        if (hasDistance) {
+            ssb.append("   ").append(label2);
+        }
+
+        final int end = ssb.length();
 
         Typeface tf = ResourcesCompat.getFont(context, R.font.aktivgrotesk_bold);
 
         Typeface tf2 = ResourcesCompat.getFont(context, R.font.aktivgrotesk_medium);
 
-        span.setSpan(tf, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        span.setSpan(tf2, label.length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The colour and size spans go on this builder, and the builder is what the text view
-        // shows.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(span);
+        // A Typeface is not a span by itself, so each face is wrapped before it is attached. A
+        // face that fails to load leaves that part in the view's own font.
+        if (tf != null) {
+            ssb.setSpan(new FontSpan(tf), 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_text_header_color)), 0,
-                label.length(),
+                nameEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // A scale of 1 keeps the name at the view's own text size.
+        ssb.setSpan(new RelativeSizeSpan(1f), 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (!hasDistance) {
+            return ssb;
+        }
+
+        if (tf2 != null) {
+            ssb.setSpan(new FontSpan(tf2), nameEnd, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         // The grey colour covers everything after the name, including the three separating spaces.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_text_grey_2)), label.length(),
-                span.length(),
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_text_grey_2)), nameEnd,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // A scale of 1 keeps the name at the view's own text size, while the distance part below
-        // is drawn at 70 percent.
-        ssb.setSpan(new RelativeSizeSpan(1f), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ssb.setSpan(new RelativeSizeSpan(0.7f), label.length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.7f), nameEnd, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Only the distance part, from the end of the name to the end of the text, gets this 0.18
         // shift; the name keeps its baseline.
-        ssb.setSpan(new BaselineShiftSpan(0.18), label.length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.binding.valueText.setText(ssb);
+        ssb.setSpan(new BaselineShiftSpan(0.18), nameEnd, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return ssb;
     }
 
     @Override
@@ -142,4 +166,37 @@
         return new CampusViewHolder(itemView);
     }
 
+    // Draws and measures a range of text in a loaded font face. A bold or italic style that the
+    // view asks for but the face lacks is faked, so the view's own style is not lost.
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
